In the exam list, pulling to refresh while another load is running can mix up the pages. A load-more result may be taken for the refresh result, or the first page may be added twice and the second skipped. Whatever the timing, the list should hold the pages from the first onward, in order and without repeats, including when the view is built again. A pull during a load-more should still refresh. The spinner and the load-more footer must never be left hanging, and a failed first page with no papers on screen should always offer retry.

The trouble starts in showMyExams. It receives a list and a last-page flag, and nothing that says which page the list is. It guesses from mRefreshLayout.isRefreshing: if the spinner is on, the result counts as the refresh. That only holds while the refresh is the sole request under way, and nothing here ensures that. The refresh listener, the retry listener, onLoadMoreRequested and loadData all call the presenter directly, whatever is already running.

Take page 1 as papers A and B, and page 2 as C and D. The rows are A, B and page is 2. The user reaches the bottom, page 2 is requested, and they pull to refresh before it answers. If C, D arrives first, the present code sees the spinner, stops it, sets page to 1, clears the rows, adds C, D and moves page to 2. Then the real refresh result arrives with the spinner off and is appended. The list reads C, D, A, B and page is 3.

A pull during the first load goes wrong too, regardless of order, because both requests ask for page 1. The first answer is treated as the refresh and leaves A, B with page at 2. The second is appended, giving A, B, A, B with page at 3. The next load-more asks for page 3, so C and D do not show up until another refresh.

Errors have the same flaw. If the load-more fails while the spinner turns, showMyExamError takes the refresh branch: it stops the spinner and never calls adapter.loadMoreFail(). The footer gets no failure signal, and the refresh that is still running will be appended when it lands.

The most direct cure would be for the result to carry its page number. That means changing MyExamView and probably MyExamPresenter, and I want to keep this inside the fragment. The other way to make a result unambiguous is to have only one request running. If I record the page I asked for, the next callback has to be about that page. So I keep loadingPage, set just before the presenter is called and cleared at the top of both callbacks. Setting it before the call matters in case the presenter answers immediately.

With that, the rule for results no longer needs the spinner. A result for page 1 replaces the list, whether it comes from the first load, a retry or a pull. Anything else is appended. The existing block that resets page, clears the rows and notifies the adapter stays, with its condition changed to whether page 1 was being loaded. The empty check after it still works, since page is 1 at that point only when there are no earlier rows.

A pull then has two busy cases. If page 1 is already loading, a second request for it gains nothing, so the pull just waits for that answer, which stops the spinner. If a later page is loading, the pull has to be remembered and run afterwards. I considered throwing away the load-more result in that case, but appending it is better: the rows are valid, the footer is settled in the ordinary way, and if the refresh then fails the user still has them.

Running the first example through the new code: C, D arrives while loadingPage is 2, so it is appended, the rows are A, B, C, D and page is 3. The spinner is left alone because this was not page 1. The waiting refresh then starts, A, B arrives for page 1, the spinner stops, the rows become A, B and page is 2. In the second example only one request for page 1 goes out, and the list is A, B with page at 2.

The reverse overlap needs care as well. If the adapter asks for more while a refresh is running, I can't start that request. The footer is by then probably showing its loading state, so simply ignoring the call could leave it there. I note that a load-more was turned away. If the refresh succeeds with papers, the existing loadMoreEnd or completeLoadMore call settles the footer. If it fails with rows on screen, I call loadMoreFail, so the footer shows a failure instead of hanging. I prefer that to sending the load-more at once, since a request has only just failed.

In showMyExamError the spinner now stops only when page 1 was the page that failed. After a failed load-more with a pull waiting, it keeps turning, because its refresh is about to start. The retry view depends on page being 1 alone. This is needed: a pull during the first load now shares one request, so there is only one error, and it must replace the loading view. The consequence is that a failed refresh over an empty list also shows retry, where today it only stops the spinner. That seems right to me, as an old empty message says little once the latest attempt has failed.

The new state also has to be safe when the view is built again. initView creates an empty list but leaves page as it was, so a reused fragment could start an empty list from page 3. A remembered request whose answer never came would be worse, since it would block every later load. I therefore reset page and the request state beside the new list. If the base class keeps its view and calls initView once, this changes nothing.

One assumption carries the design: every call to loadMyExamPagerList must end in exactly one of the two callbacks while the view is alive. The class comment says results come back through those two, but I still have to check that the presenter has no silent exit, because that would now block further loads rather than just lose one. I also need to check that requests stop when the view is destroyed, since a late answer would be matched to the new view's request.

The public surface is unchanged. StudyProgressFragment creates the fragment with no arguments and ExamTest finds it by type and looks up its RecyclerView by id, and both keep working. The header comment needs correcting, because page now goes back to 1 on any page 1 result, and the one-request rule deserves stating there, as it is what makes the callbacks readable.

Tests should use a presenter whose answers can be held back. The cases to pin are a pull during a load-more, with that load-more succeeding and failing; a pull during the first load, again both ways; and a load-more asked for during a refresh that then fails. Each should check the rows, the page requested next, the spinner, and whether the footer or the retry view was told of the failure. The plain sequence of first load, load-more and refresh should be covered too, as it must behave as it does now.

@@ -3,7 +3,11 @@
  * load-more footer. Every request goes through MyExamPresenter.loadMyExamPagerList, and results
  * come back through showMyExams or showMyExamError. page holds the number of the next page to ask
  * for. It starts at 1, goes up by one after each page that is appended, and is set back to 1 when
- * a refresh result arrives.
+ * a result for page 1 arrives.
+ *
+ * A result does not say which page it belongs to, so only one request runs at a time and
+ * loadingPage remembers its page. A result for page 1 replaces the list, and any other result is
+ * appended. A pull during a load-more waits until that load-more has ended.
  */
 package com.melvotor.jiuzhou.fragment
 
@@ -27,6 +31,9 @@
     private lateinit var examPagers: MutableList<MyExamPager> // 我的考卷
     private lateinit var adapter: MyExamAdapter
     private var page = 1 // 下一次要加载的页码
+    private var loadingPage = NOT_LOADING // 正在加载的页码
+    private var refreshPending = false // 加载更多期间的下拉刷新，等加载结束后再执行
+    private var loadMoreWaiting = false // 其他请求进行时被推迟的加载更多
 
     override fun createPresenter() = MyExamPresenter().apply {
         attachView(this@ExamListFragment, this@ExamListFragment)
@@ -34,9 +41,14 @@
 
     override fun showMyExams(examPagerList: List<MyExamPager>, isLastPage: Boolean) {
 
-        // A refresh asks for page 1, but page is only reset here, when that result arrives. page
-        // goes back to 1 and the old rows are cleared before the new ones are added.
-        if (mRefreshLayout.isRefreshing) {
+        val firstPage = loadingPage == 1
+        loadingPage = NOT_LOADING
+        loadMoreWaiting = false
+
+        // Page 1 replaces the list, whether a first load, a retry or a refresh asked for it. page
+        // is only reset here, when that result arrives: it goes back to 1 and the old rows are
+        // cleared before the new ones are added.
+        if (firstPage) {
             mRefreshLayout.isRefreshing = false
             page = 1
             examPagers.clear()
@@ -59,21 +71,26 @@
         if (isLastPage) adapter.loadMoreEnd(true)
         else adapter.completeLoadMore()
         stateView.showContent()
+        startPendingRefresh()
     }
 
     override fun showMyExamError(msg: String) {
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-        // Errors are handled by what was being loaded. A refresh only stops its spinner. A first
-        // load, with page still 1, shows the retry view. A load-more marks the footer as failed.
-        if (mRefreshLayout.isRefreshing) {
-            mRefreshLayout.isRefreshing = false
-        } else {
-            if (page == 1) {
-                stateView.showRetry()
-            } else {
-                adapter.loadMoreFail()
-            }
+        val firstPage = loadingPage == 1
+        loadingPage = NOT_LOADING
+        // The spinner belongs to page 1. After a failed load-more it keeps turning if a refresh is
+        // still waiting for its turn.
+        if (firstPage) mRefreshLayout.isRefreshing = false
+        // With page still 1 there are no rows, so the retry view is shown. A failed load-more marks
+        // the footer as failed. A failed refresh keeps the rows, and touches the footer only when a
+        // load-more was turned away while it ran.
+        if (page == 1) {
+            stateView.showRetry()
+        } else if (!firstPage || loadMoreWaiting) {
+            adapter.loadMoreFail()
         }
+        loadMoreWaiting = false
+        startPendingRefresh()
     }
 
     override fun useStateView() = true
@@ -86,7 +103,12 @@
 
 
     override fun initView() {
+        // The list starts empty here, so paging starts over with it.
         examPagers = mutableListOf()
+        page = 1
+        loadingPage = NOT_LOADING
+        refreshPending = false
+        loadMoreWaiting = false
         adapter = MyExamAdapter(R.layout.item_exam, examPagers)
         adapter.setEnableLoadMore(true)
         // Registers this fragment as the load-more listener, so onLoadMoreRequested asks for page.
@@ -96,13 +118,13 @@
 
     override fun initData() {
         mRefreshLayout.setOnRefreshListener {
-            presenter.loadMyExamPagerList(1) // 刷新一定要从第1页开始获取考卷
+            refreshExams()
         }
 
         stateView.setOnRetryClickListener {
             // Retry asks for page, which stays 1 until a page succeeds, so it repeats a failed
             // first load.
-            presenter.loadMyExamPagerList(page)
+            loadExamPage(page)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -120,11 +142,44 @@
 
     // 加载更多
     override fun onLoadMoreRequested() {
-        presenter.loadMyExamPagerList(page)
+        if (loadingPage == NOT_LOADING) {
+            loadExamPage(page)
+        } else {
+            // The footer is left to the running request, which settles it when it ends.
+            loadMoreWaiting = true
+        }
     }
 
     override fun loadData() {
         stateView.showLoading()
-        presenter.loadMyExamPagerList(page)
+        loadExamPage(page)
+    }
+
+    // 同一时间只允许一个请求，正在加载时忽略新的请求
+    private fun loadExamPage(target: Int) {
+        if (loadingPage != NOT_LOADING) return
+        // Set before the call, so the page is known however soon the result arrives.
+        loadingPage = target
+        presenter.loadMyExamPagerList(target)
+    }
+
+    // 刷新一定要从第1页开始获取考卷
+    private fun refreshExams() {
+        // A request for page 1 that is already running answers this pull as well.
+        if (loadingPage > 1) {
+            refreshPending = true
+        } else {
+            loadExamPage(1)
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        loadExamPage(1)
+    }
+
+    private companion object {
+        const val NOT_LOADING = 0 // 没有正在进行的请求
     }
 }
